The low-stock list decides whether to show its "no results" layout from the number of raw entries in the server reply, not from the rows it actually manages to build. A reply whose entries all lack a field or are not objects leaves the screen blank: an empty list is shown and the no-results message stays hidden. Users should see the no-results state whenever no displayable low-stock item comes back, and the usual list whenever at least one does. A reply that cannot be re-read should count as empty instead of crashing the screen.

Today the response callback clears itemList and re-reads the reply into a local jsonArray. It then picks the visible view with jsonArray.length() == 0, and only after that runs the loop that turns entries into Item objects. Each entry goes through getJSONObject and a series of getString calls inside its own try block, so an entry missing any of those keys, or one that is not an object, is skipped with a printed stack trace. The visibility decision is already made by then, so it never learns that entries were dropped. The comment above the check even admits that a non-empty reply whose entries all fail to parse shows an empty list rather than the no-results layout.

The cause is simply ordering and the quantity being tested. The right question for this screen is whether any row will appear, and only itemList knows that once the loop has finished.

A second weakness sits in the same spot. If re-reading the reply throws JSONException, jsonArray stays null and the very next line calls length() on it, which crashes the callback. In practice the re-read of an already parsed array should not fail, but the code was written to expect that it might. The sensible meaning of that case is "nothing to show", so I treat a null jsonArray as an empty array. The loop then runs zero times and the same visibility rule covers it without another branch.

I remove the early visibility block and decide visibility after the loop and after the new adapter is set, based on itemList.isEmpty(). To keep the callback readable I move the two setVisibility pairs into a small private helper that takes whether there are rows. The alternative the code hints at is counting successes in the loop or keeping the check before the loop and redoing it afterwards. Both would duplicate the toggling, and itemList already holds exactly the rows the adapter will show, so its size is the single source of truth.

Two examples. A reply of one object that carries only an "id" key: today jsonArray.length() is 1, so the recycler is made visible and the no-results layout hidden. The loop then throws on getString("category_id") and adds nothing, and the adapter binds an empty list, leaving a blank screen. With the new lines itemList is empty after the loop, so the no-results layout becomes visible and the recycler is hidden. A reply of two complete objects behaves the same in both versions: two Items are added and the recycler is shown with two rows. An empty reply [] shows the no-results layout in both.

The edge cases are a reply that mixes good and bad entries, and repeated resumes. A mixed reply shows the list with only the good rows, as before, because itemList is non-empty. Since onResume refetches each time, a later reply that yields nothing now correctly flips the screen back to no-results even if the previous load showed rows. Before, it did so only when the raw array was empty. The error path is untouched: onError still only logs, so whatever the last successful load set stays on screen.

The comment in onViewCreated says the no-results layout is shown only after a response with zero entries. That becomes false, so I reword it to say it follows a response that yields no displayable rows. The comment explaining the old check goes away with the check. Its point is restated next to the new call, where it is true. The file's header comment still holds, since the callback still switches between the two views bound in onViewCreated. No caller is affected: InventoryActivity only constructs the fragment, and the request, the preferences key and the adapter constructor stay as they are.

A test should feed the callback an array of entries that all miss a required key and assert that linearLayoutNoResults is VISIBLE and recyclerViewItem is GONE. A second case should feed one complete and one broken entry and assert the list is visible with one row. A third should send a fully empty array and expect no-results, to pin down that the old behaviour for that case is kept.

@@ -75,7 +75,7 @@
         recyclerViewItem.setItemAnimator(new DefaultItemAnimator());
 
         linearLayoutNoResults = view.findViewById(R.id.linear_layout_no_results);
-        // Shown only after a response with zero entries.
+        // Shown only after a response that yields no displayable rows.
         linearLayoutNoResults.setVisibility(View.GONE);
     }
 
@@ -107,15 +107,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Visibility depends on the raw array length. A non-empty reply whose
-                        // entries all fail to parse still shows an empty list rather than the
-                        // no-results layout.
-                        if (jsonArray.length() == 0) {
-                            linearLayoutNoResults.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutNoResults.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
+                        // A reply that cannot be re-read is treated as having no entries, so the
+                        // loop below runs zero times and the no-results layout is shown.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
                         }
                         // Unlike the customer sales list, no cap applies here, so every entry that
                         // parses becomes a row.
@@ -154,6 +149,9 @@
                         // A fresh adapter is built on each response over the refilled list.
                         itemLowStockAdapter = new ItemLowStockAdapter(getActivity(), itemList);
                         recyclerViewItem.setAdapter(itemLowStockAdapter);
+                        // Visibility follows the rows actually built, so a reply whose entries all
+                        // fail to parse shows the no-results layout instead of a blank list.
+                        showResults(!itemList.isEmpty());
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -164,6 +162,19 @@
                 });
     }
 
+    /**
+     * Switches between the list and the no-results layout depending on whether any row was built.
+     */
+    private void showResults(boolean hasRows) {
+        if (hasRows) {
+            linearLayoutNoResults.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutNoResults.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
